While the archives are still arriving, the loader can only learn from the preload routine whether all title, loading and font resources are present. It cannot tell how many are already loaded. A loading screen therefore has nothing to show as progress. It should be possible to ask how many of these resources are present, or what percentage that is, without starting any new loading.

preloadAssets checks five static fields in turn: TitleScreen.logoSprite, LoadingBar.barSprite, LoadingScreen.backgroundSprite, SharedResources.fontMetrics and FontGlyphs.glyphSprites. If a field is null and its archive has the file, the field gets loaded. If not, the local complete is cleared. The only result is that boolean, which the loading screen stores as its preloaded flag. Everything between "nothing loaded" and "everything loaded" looks the same to the caller, so a progress bar cannot move until the last resource arrives.

One option is to have preloadAssets return a count instead of a boolean. That would break the loading screen, which assigns the result to a boolean, and it would change what existing callers get. Another option is a static field that preloadAssets updates as it goes. That field would be stale until the next preload call, and it could become wrong when clearStatics-style resets null the sprites elsewhere. The cleanest choice is a separate query that reads the same five fields and counts the non-null ones, plus a small percentage helper built on a named total of five. The query touches no archive and increments no call counter, so it can be polled every frame. preloadAssets keeps its exact behaviour.

There are edge cases. With nothing loaded the count is 0 and the percentage is 0. With all five present the count is 5 and the percentage is exactly 100, because the multiplication comes before the integer division. For example, when the logo, bar and background sprites are present but neither font resource is, preloadAssets returns false today, and that is all a caller learns. Under the new lines, the count returns 3 and the percentage is 3 * 100 / 5 = 60. With four resources present the percentage is 80. The count and the boolean agree in the normal case. If a read helper ever returned null for a file the archive claims to have, preloadAssets would still report true while the count stays below five. That case probably cannot happen, but it is worth knowing that the count reflects the fields rather than the boolean.

The total has to stay in step with the list of fields in preloadAssets. I keep it as a named constant next to the other statics, and I order the counting method's checks the same way as preloadAssets, so a future resource is easy to add in both places. No caller has to change. The loading screen can keep using the boolean and can optionally draw the percentage.

A test should null all five fields and expect 0 and 0 percent. It should then set them one at a time and expect counts 1 to 5 and percentages 20, 40, 60, 80 and 100. It should also check that calling the query leaves preloadCalls unchanged and does not clear floatValues, unlike preloadAssets, which clears floatValues for arguments up to 84.

@@ -20,6 +20,8 @@
     static int refreshCalls;
     static int preloadCalls;
     static int inputHandlerCalls;
+    // number of resources that preloadAssets fetches; keep in step with its checks
+    static final int PRELOAD_ASSET_COUNT = 5;
 
     NativeDataBufferImpl(NativeContext toolkit, int i, byte[] is, int length) {
         super(toolkit, is, length);
@@ -196,6 +198,28 @@
         return complete;
     }
 
+    // counts how many of the resources fetched by preloadAssets are already present; it reads the
+    // fields only and loads nothing, so it can be polled between preload calls
+    static final int countPreloadedAssets() {
+        int count = 0;
+        if (TitleScreen.logoSprite != null)
+            count++;
+        if (LoadingBar.barSprite != null)
+            count++;
+        if (LoadingScreen.backgroundSprite != null)
+            count++;
+        if (SharedResources.fontMetrics != null)
+            count++;
+        if (FontGlyphs.glyphSprites != null)
+            count++;
+        return count;
+    }
+
+    // share of preloaded resources as a percentage from 0 to 100
+    static final int getPreloadPercent() {
+        return countPreloadedAssets() * 100 / PRELOAD_ASSET_COUNT;
+    }
+
     static final KeyboardInput createInputHandler(Component component, byte b) {
         inputHandlerCalls++;
         if (b >= -41)
